The recent-winners screen builds its page once, when it opens, and offers no way to bring it up to date. Someone who keeps it open while new winners come in has to leave with the back arrow and open it again. Tapping the tab that is already selected does nothing useful today. That tap should rebuild the screen's pages from scratch, as if the screen had just been opened, and leave the user on the same tab. Starting again at the top of the list is fine. Opening the screen, switching tabs and closing it should work as before.

The screen sets one adapter on quizRecentWinnerViewPager during setup, then ties quizRecentWinnerTabLayout to the pager with setupWithViewPager. From then on nothing in that setup asks for the page again. The list of recent winners is by nature something that goes stale, yet the user can only get a new one by finishing the activity and starting it again. The dashboard fragment opens this screen with a plain intent naming the activity class, so the launch side needs nothing new.

The natural place for a reload is the tab itself. The file header says the pager has a single page, so its tab is always the selected one, and a tap on it has no page to move to. TabLayout reports exactly that tap through onTabReselected, separately from a real change of tab. The activity already implements its other listeners directly, so I let it implement TabLayout.OnTabSelectedListener too and leave the selected and unselected callbacks empty. setupWithViewPager keeps its own listener for moving between pages, and mine is registered beside it, so switching is untouched.

Calling notifyDataSetChanged on the adapter is the obvious short route, but a fragment pager adapter normally keeps its existing fragments through that call, so it would probably change nothing. Calling a refresh method on the page fragment would need a contract between the fragment and this activity that I have no evidence for. Recreating the whole activity would restore the old fragments from saved state, which is the opposite of a fresh start. Rebuilding the pages here gives the same result as opening the screen again, without depending on how the fragment loads.

A new adapter alone is not enough. If ExamPrepNewRecentWinnerViewPagerAdapter is the kind that detaches its pages, which is likely but unconfirmed, the detached fragment stays in the fragment manager and the next adapter picks it up again by tag. So I first collect the fragments whose view sits directly in the pager, then set the adapter to null so the old one lets go of them, then remove any that are left detached. If the adapter removes its pages itself, isDetached is false and that step is skipped. The parent check matters because other libraries may put their own helper fragments in the same manager, and those must survive.

Timing needs care in two ways. Setting the adapter to null makes the tab bar drop its tabs, and doing that inside onTabReselected would pull the tapped tab out from under the code still handling the tap. I post the work to the pager so it runs afterwards. By then the activity may have been stopped, and commitNow throws once state is saved, so reloadPages returns early when isStateSaved is true. The user loses only that one reload.

Take the normal case: position 0 is selected and the user taps its tab. Under the present lines the pager keeps the same adapter and the same fragment. Under the new lines selectedPage is 0, one fragment is collected, the old adapter is released, and a new adapter supplies a new fragment at position 0. If a second page were ever added and position 1 were selected, selectedPage would be 1 and the pager would return there without animation, instead of falling back to the first page.

The tab titles and colours should come through intact. The tab bar follows adapter changes on the pager it was set up with, so it rebuilds its tabs from the new adapter, and the text colours belong to the tab bar, not to single tabs. That rebuild selects a tab that was not selected a moment before, so it arrives as onTabSelected and cannot start another reload.

A test should open the screen, tap the only tab, and check that the pager holds a different fragment instance, that one tab remains with the same title, and that the current item is still 0. A second case should add an unrelated fragment to the activity and check that it is still there after the tap. A third should stop the activity before the posted work runs and check that nothing is thrown. How the page fragment behaves when it is destroyed mid-request still has to be checked, though closing the screen already puts it through the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-winners screen: a tab bar tied to a pager whose single page is the exam prep
- * recent-winners fragment, plus a back arrow that closes the activity. All setup happens in
+ * recent-winners fragment, plus a back arrow that closes the activity. A tap on the tab that is
+ * already selected reloads the pages. All setup happens in
  * initUI, which onCreate calls after the layout is set so the views exist to be found.
  */
 package com.belmevik.library.examPrepNew;
@@ -9,13 +10,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.belmevik.library.R;
 import com.belmevik.library.activity.BelmevikActivity;
 
-public class ExamPrepNewWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ExamPrepNewWinnerActivity extends BelmevikActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
     private String TAG = ExamPrepNewWinnerActivity.class.getSimpleName();
 
     private TabLayout quizRecentWinnerTabLayout;
@@ -54,6 +60,53 @@
         // Unselected tabs use grey text and the selected tab uses white.
         quizRecentWinnerTabLayout.setTabTextColors(getResources().getColor(R.color.sdk_dull_grey), getResources().getColor(R.color.sdk_whiteColor));
         quizRecentWinnerTabLayout.setupWithViewPager(quizRecentWinnerViewPager);
+        quizRecentWinnerTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Reloading rebuilds the tabs, so it waits until the tab bar has finished with this tap.
+        quizRecentWinnerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPages();
+            }
+        });
+    }
+
+    private void reloadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments cannot be replaced once the activity has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int selectedPage = quizRecentWinnerViewPager.getCurrentItem();
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getView() != null && fragment.getView().getParent() == quizRecentWinnerViewPager) {
+                pageFragments.add(fragment);
+            }
+        }
+        quizRecentWinnerViewPager.setAdapter(null);
+        // A page that was only detached would be picked up again by the new adapter.
+        for (Fragment fragment : pageFragments) {
+            if (fragment.isDetached()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        examPrepNewRecentWinnerViewPagerAdapter = new ExamPrepNewRecentWinnerViewPagerAdapter(fragmentManager);
+        quizRecentWinnerViewPager.setAdapter(examPrepNewRecentWinnerViewPagerAdapter);
+        quizRecentWinnerViewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
